The "my ting" list can only grow by scrolling to the bottom. Pull refresh is switched off and the refresh callback does nothing. Once the screen is open there is no way to see newly published items, or to drop rows that changed or vanished on the server, short of leaving and reopening it.

Pulling down should reload the newest first page and replace what is shown. Loading more at the bottom should keep working from the last row held. A failed refresh should leave the current rows and paging alone. A refresh and a load-more must never be mixed up when their results arrive.

Today the screen requests pages only through load-more. In initView, pull refresh is disabled with setPullRefreshEnabled(false), and the comment there says that is why onRefresh in mLoadingListener is empty. The public behavior field is documented as set once to BEHAVIOR_TYPE_LOAD_MORE and never changed, even though a BEHAVIOR_TYPE_PULL_REFRESH constant sits right beside it. Every non-null result that reaches onGetListResult is appended to mListData, then the cursor lastTimeStamp moves to the create time of the last row, and loadMoreComplete closes the footer. Because of that append-only path, a user can never see newer items without leaving the screen.

Turning on pull refresh alone would not be enough. onGetListResult gets only a list. It has no idea which request that list answers, so a refresh result would be appended after the old rows instead of replacing them. Then lastTimeStamp would point at the last row of the refreshed page, and the next load-more would fetch from the wrong place. The activity has to remember what kind of request is waiting. The presenter's getTingList already takes the behavior value, but the result callback does not echo it back. I should not change the contract, because the presenter lives elsewhere.

I considered a queue of outstanding behaviors matched against results in arrival order. That only works if the presenter answers in order, which I cannot promise. Instead I keep one request in flight at a time. A private mLoadingBehavior holds the behavior of the request whose result has not come yet, or a private BEHAVIOR_TYPE_NONE of -1 when nothing is pending. A small requestPage method sends a request only when nothing is pending. It records the behavior in both mLoadingBehavior and the public behavior field, and returns false when it declines. The callers close their own indicator when they are declined: onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete. The spinner therefore never hangs waiting for a result that will not come.

The refresh request carries System.currentTimeMillis() as its timestamp, and it does not overwrite lastTimeStamp before sending. That ordering matters. If the refresh fails and onGetListResult receives null, the list and the cursor stay exactly as they were, and the next load-more continues from the last row actually held. Only a real refresh page clears mListData and refills it. After that, the cursor is recomputed from the new last row.

In onGetListResult I read mLoadingBehavior into a local and reset the field to none before anything else, so the next request can go out right away. When no request is pending, the result is treated as a load-more page and appended, which is what every result gets today. That fallback keeps the method safe if the presenter ever calls it on its own. For a refresh result the list is cleared first and the page added. For a load-more result it is appended as now. In both cases the empty layout, the adapter and the cursor are updated. Finally the matching indicator is closed: refreshComplete for a refresh and loadMoreComplete otherwise. The null case still closes the indicator.

The empty-layout toggle, notifyDataSetChanged and cursor recomputation now appear word for word in both onGetListResult and onDeleteMyTingItemResult. I move them into one private updateListState method and call it from both. That keeps the cursor rule in one place, so the refresh path, the load-more path and the delete path cannot drift apart. The comment in onDeleteMyTingItemResult that explains why the cursor is recomputed stays where the call is made.

The first request from initView goes through requestPage with BEHAVIOR_TYPE_LOAD_MORE and the current time, so the presenter receives exactly the values it receives today. That request also occupies the single slot. A pull made before the first page arrives is declined and closed at once instead of racing it. I kept the first request as a load-more rather than a refresh, because the presenter probably forwards behavior to the server, and I do not want to change what the very first call sends.

Pending deletes need thought. mPendingDeletes pairs a position with the row confirmed for deletion, and onDeleteMyTingItemResult finds the row by article id wherever it now sits. That already survives rows moving. If a refresh lands between the confirm and the delete result, the result either finds the article in the new rows and removes it, or finds nothing and returns without touching the list or the cursor. I leave mPendingDeletes alone on refresh. Clearing it would drop a removal the user confirmed. The comment describing its entries stays true.

onArticleEvent replaces rows by article id in whatever mListData currently holds, so it works unchanged after a refresh. Events for articles that a refresh dropped are ignored, as its comment already says for articles not in the list.

Several comments need mending because they would become false. The class header says the list never pull-refreshes and that every request carries lastTimeStamp. The behavior field's doc says the field never changes. The initView comment says only load-more paging is used. The first-request comment gains a note that onRefresh starts over from now. None of the public names change. behavior, lastTimeStamp, mLoadingListener and both constants keep their names and types, and the screen is still opened by an Intent for the class with nothing passed in.

A worked example. Suppose two load-more pages put 20 rows on screen and the 20th has create time T20, so lastTimeStamp is T20. Today a pull does nothing, because pull refresh is off. With the change, the pull sends getTingList(BEHAVIOR_TYPE_PULL_REFRESH, now). Say 10 rows come back with create times N1 to N10. mListData becomes exactly those 10, the empty layout stays hidden, lastTimeStamp becomes N10, and the header closes. The next scroll to the bottom sends getTingList(BEHAVIOR_TYPE_LOAD_MORE, N10). If the same refresh comes back null instead, the 20 rows stay, lastTimeStamp is still T20, and only refreshComplete runs.

A second example covers the guard. A load-more from T20 is still waiting when the user pulls. requestPage sees mLoadingBehavior equal to BEHAVIOR_TYPE_LOAD_MORE and declines, and onRefresh closes the header at once. When the load-more page arrives it is appended as before and loadMoreComplete runs. Without the guard, that page could have been taken for the refresh answer and wiped the list. A refresh that returns an empty page leaves mListData empty, shows the empty layout and resets lastTimeStamp to now.

Tests should pin several things. A refresh result replaces rather than appends. A load-more result still appends and moves the cursor to its last row. A null result after either kind keeps the rows and the cursor and closes only the matching indicator. A second request while one is pending never reaches the presenter. The first request still sends BEHAVIOR_TYPE_LOAD_MORE with the initial timestamp. A delete result arriving after a refresh removes the article only if it is among the new rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles that the presenter returns from getTingList, page by page, in an
- * XRecyclerView that only loads more and never pull-refreshes. Each page request carries
- * lastTimeStamp, which is the create time of the last row held. onGetListResult appends the page
- * and moves that cursor. A delete tap opens a confirm dialog; on confirm the row is queued in
+ * XRecyclerView that loads more at the bottom and reloads the first page on pull refresh. A
+ * load-more request carries lastTimeStamp, which is the create time of the last row held, and a
+ * refresh request carries the current time. Only one page request is in flight at a time, so
+ * onGetListResult knows whether the page replaces the list (refresh) or is appended (load more);
+ * either way it moves that cursor. A delete tap opens a confirm dialog; on confirm the row is queued in
  * mPendingDeletes and sent to the presenter, and onDeleteMyTingItemResult later removes it by
  * article id. ArticleEvent posts tagged 10004 replace matching rows in place, between EventBus
  * registration in initView and unregistration in onDestroy.
@@ -39,8 +41,8 @@
     public LinearLayoutManager mLinearLayoutManager;
     public MeListAdapter mListAdapter;
     /**
-     * Passed unchanged with every page request; initView sets it to BEHAVIOR_TYPE_LOAD_MORE and
-     * this class never changes it afterwards.
+     * Behavior of the last page request sent; initView starts with BEHAVIOR_TYPE_LOAD_MORE,
+     * onLoadMore sends BEHAVIOR_TYPE_LOAD_MORE and onRefresh sends BEHAVIOR_TYPE_PULL_REFRESH.
      */
     public int behavior;
     public XRecyclerView mRecyclerView;
@@ -58,6 +60,15 @@
      * entry leaves only when a delete result with the same position arrives.
      */
     private final List<Pair<Integer, ArticleEntity>> mPendingDeletes = new ArrayList<>();
+    /**
+     * Marks that no page request is waiting for onGetListResult.
+     */
+    private static final int BEHAVIOR_TYPE_NONE = -1;
+    /**
+     * Behavior of the page request whose result has not arrived yet, or BEHAVIOR_TYPE_NONE. Only
+     * one request is in flight at a time, so onGetListResult knows whether to replace or append.
+     */
+    private int mLoadingBehavior = BEHAVIOR_TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +94,9 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setLoadingMoreEnabled(true);
-        // Only load-more paging is used, which is why onRefresh in mLoadingListener is empty.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page from now and replaces the list; reaching the bottom
+        // appends the next page counted from lastTimeStamp.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(23);
         mRecyclerView.setLoadingListener(mLoadingListener);
 
@@ -98,9 +110,23 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mListAdapter);
         RecyclerAutoPlayerHelper.initVideo(mRecyclerView, mLinearLayoutManager, LinearLayoutManager.VERTICAL);
-        // First page request, sent with the current time as cursor; later pages come from
-        // onLoadMore with the updated cursor.
-        getPresenter().getTingList(behavior, lastTimeStamp);
+        // First page request, sent as a load-more with the current time as cursor; later pages
+        // come from onLoadMore with the updated cursor, and onRefresh starts over from now.
+        requestPage(BEHAVIOR_TYPE_LOAD_MORE, lastTimeStamp);
+    }
+
+    /**
+     * Sends one page request unless another is still waiting for its result. Returns false when
+     * the request is declined, so the caller can close its own loading indicator.
+     */
+    private boolean requestPage(int requestBehavior, long timeStamp) {
+        if (mLoadingBehavior != BEHAVIOR_TYPE_NONE) {
+            return false;
+        }
+        mLoadingBehavior = requestBehavior;
+        behavior = requestBehavior;
+        getPresenter().getTingList(behavior, timeStamp);
+        return true;
     }
 
     /**
@@ -134,12 +160,18 @@
     public XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-
+            // The refresh asks from now rather than from lastTimeStamp; the cursor itself only
+            // moves once the new first page arrives, so a failed refresh leaves paging intact.
+            if (!requestPage(BEHAVIOR_TYPE_PULL_REFRESH, System.currentTimeMillis())) {
+                mRecyclerView.refreshComplete();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            getPresenter().getTingList(behavior, lastTimeStamp);
+            if (!requestPage(BEHAVIOR_TYPE_LOAD_MORE, lastTimeStamp)) {
+                mRecyclerView.loadMoreComplete();
+            }
         }
     };
 
@@ -150,21 +182,44 @@
 
     @Override
     public void onGetListResult(List<ArticleEntity> listData) {
+        // The result belongs to the one request in flight; a result with none pending is appended
+        // like a load-more page.
+        int resultBehavior = mLoadingBehavior == BEHAVIOR_TYPE_NONE ? BEHAVIOR_TYPE_LOAD_MORE : mLoadingBehavior;
+        mLoadingBehavior = BEHAVIOR_TYPE_NONE;
         if (listData != null) {
+            if (resultBehavior == BEHAVIOR_TYPE_PULL_REFRESH) {
+                // A refresh result is the newest first page, so it replaces everything held,
+                // including rows of later pages that may have changed or gone.
+                mListData.clear();
+            }
             mListData.addAll(listData);
-            if (mListData.size() > 0) {
-                mLayoutEmpty.setVisibility(View.GONE);
-            } else {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            }
-            mListAdapter.notifyDataSetChanged();
-            if (mListData.size() >= 1) {
-                lastTimeStamp = mListData.get(mListData.size() - 1).getCreateTime();
-            } else {
-                lastTimeStamp = System.currentTimeMillis();
-            }
-        }
-        mRecyclerView.loadMoreComplete();
+            updateListState();
+        }
+        // A failed request (null) keeps the rows and cursor as they were and only closes the
+        // indicator that was opened for it.
+        if (resultBehavior == BEHAVIOR_TYPE_PULL_REFRESH) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty layout when no row is held, redraws the list and moves the paging cursor to
+     * the create time of the last row, or to now when the list is empty.
+     */
+    private void updateListState() {
+        if (mListData.size() > 0) {
+            mLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+        mListAdapter.notifyDataSetChanged();
+        if (mListData.size() >= 1) {
+            lastTimeStamp = mListData.get(mListData.size() - 1).getCreateTime();
+        } else {
+            lastTimeStamp = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -195,19 +250,9 @@
             return;
         }
         mListData.remove(index);
-        if (mListData.size() > 0) {
-            mLayoutEmpty.setVisibility(View.GONE);
-        } else {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        }
-        mListAdapter.notifyDataSetChanged();
         // The cursor is recomputed because the removed row may have been the last one, the row the
-        // next page request counts from.
-        if (mListData.size() >= 1) {
-            lastTimeStamp = mListData.get(mListData.size() - 1).getCreateTime();
-        } else {
-            lastTimeStamp = System.currentTimeMillis();
-        }
+        // next load-more request counts from.
+        updateListState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
